The task status label looks like a button in every state, and it also behaves like one. A tap on a gray, informational status such as "审核中（已提交）", "已完成（待结佣）" or "任务已下线" still reaches the click handler, as if the user could act on it. The label should accept taps only when its status leads somewhere. Gray statuses should swallow taps. Callers should be able to ask the label which status it shows and whether that status is actionable, instead of repeating the status-code rules themselves.

Today `applyStatus` picks a text and one of the corner20 drawables for each known status code and applies both. The drawable already splits the codes into two groups. The blue, orange and lightorange backgrounds mark statuses where the user has a next step: submitting, resubmitting, claiming the task, or fixing a rejected sign-up. The gray background marks statuses where the user can only wait or where nothing is left to do. That split is purely visual. The view's enabled state never changes, so it stays enabled, and any click listener attached to it fires for "2", "3", "4", "6", "8" and "-11" just as it does for "1". The detail screen calls `applyStatus(detail.getTaskStatus(), detail.getMoney())` on this view and probably handles taps on it. Every status the label shows as inert can therefore still trigger an action.

The view also forgets what it was given. After `applyStatus` returns, the status code survives only in the text and the background. Any caller that wants to know whether a tap makes sense has to keep its own copy of the code and its own copy of the gray/non-gray rule. Those copies would drift from this method the first time a branch changes.

The fix belongs in the branches that choose the gray drawable, because they are the exact set of inert statuses. I keep a local `canAct` that starts true and set it to false next to each `corner20_gray` choice: in the "2", "3", "4" and "6" branches, and in "8" and "-11". The final `else`, which builds "做任务赚…元" on the orange background, keeps `canAct` true, and so do "-1", "0", "1", "7" and "-10". After the text and background are set, the method calls `setEnabled(canAct)` and stores both the status and the flag in fields. Two small accessors expose them: `getStatus()` returns the last code passed in, and `isActionable()` returns the flag.

I considered deriving the flag from the drawable afterwards, by comparing `d` against the gray resource. Drawables obtained from `getDrawable` are separate instances, so that comparison is fragile. Setting the flag in the branch keeps the decision next to the background choice it mirrors. I also considered `setClickable(false)`, but `setOnClickListener` turns clickable back on. A listener bound after `applyStatus` would undo it, and the order of those two calls on the detail screen is probably not guaranteed. `setEnabled(false)` does not have that problem. A disabled view still consumes the touch but does not perform the click, whatever listener is attached. The text color is set as a single int in the constructor, so disabling the view does not grey out the white text. The look of each status stays exactly as it is.

Because `setEnabled` runs on every call, the state follows the latest status. If the view first shows "2" and later "1", it goes from disabled back to enabled. That matters if the detail screen refreshes the same view after the user submits. The existing comment about text and background being set together stays true, and I extend it to cover the enabled state. The header comment describing the class gains a sentence about which codes disable the view.

Take two examples. With status "2" and any price, the current code shows "审核中（已提交）" on the gray background, and a tap still fires the listener. With the new code the text and background are the same, but the view is disabled, `isActionable()` is false and `getStatus()` returns "2". With status null and ygwPriceP "5", both versions show "做任务赚5元" on the orange background. The new version also leaves the view enabled, `isActionable()` returns true and `getStatus()` returns null, because `"-1".equals(null)`-style checks fall through to the last branch as before.

Before the first `applyStatus` call, the field `actionable` starts as true and `status` as null. That matches a freshly inflated, enabled view. A caller that checks before binding data gets an answer consistent with the view's real state.

Nothing changes for current callers beyond the intended behaviour. The signature of `applyStatus` stays the same, texts and drawables stay the same, and the `TaskStatusTextView.class` cast in the binding still works. The only difference a caller notices is that taps on gray statuses no longer reach the click listener. A test should pin that down for each gray code ("2", "3", "4", "6", "8", "-11"): after `applyStatus`, `isEnabled()` and `isActionable()` are false. For "-1", "0", "1", "7", "-10" and an unknown code such as "5" or null, both should be true. The test should also check that applying "1" after "2" re-enables the view, and that `getStatus()` echoes the last code, including null.

@@ -3,7 +3,8 @@
  * rounded background chosen per code. Each known code maps to fixed text and one of the corner20
  * drawables. Any other value falls through to the last branch, which builds the text around
  * ygwPriceP. The "-1".equals(status) style of comparison means a null status does not throw and
- * reaches that last branch.
+ * reaches that last branch. Codes shown on the gray background are informational only, so they
+ * also leave the view disabled; every other code enables it.
  */
 package com.bradevia.yichenghui.ui.curview;
 
@@ -16,6 +17,11 @@
 import com.bradevia.yichenghui.R;
 
 public class TaskStatusTextView extends AppCompatTextView {
+    // Status code passed to the last applyStatus call, or null before the first call.
+    private String status;
+    // Whether the current status offers the user a next step when the view is tapped.
+    private boolean actionable = true;
+
     public TaskStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 0xffffffff is fully opaque white.
@@ -27,6 +33,8 @@
     public void applyStatus(String status, String ygwPriceP) {
         Drawable d = null;
         String text = "";
+        // Gray statuses only report progress; every other status leads somewhere on tap.
+        boolean canAct = true;
         if ("-1".equals(status)) {
             // 报名信息被拒绝
             text = "报名信息被拒绝";
@@ -43,18 +51,22 @@
             // 审核中（已提交）
             text = "审核中（已提交）";
             d = getResources().getDrawable(R.drawable.corner20_gray);
+            canAct = false;
         } else if ("3".equals(status)) {
             // 已完成（待结佣）
             text = "已完成（待结佣）";
             d = getResources().getDrawable(R.drawable.corner20_gray);
+            canAct = false;
         } else if ("4".equals(status)) {
             // 已完成（已结拥）
             text = "已完成（已结拥）";
             d = getResources().getDrawable(R.drawable.corner20_gray);
+            canAct = false;
         } else if ("6".equals(status)) {
             // 已结算给会长
             text = "已结算给会长";
             d = getResources().getDrawable(R.drawable.corner20_gray);
+            canAct = false;
         } else if ("7".equals(status)) {
             // 重新提交
             text = "重新提交";
@@ -63,6 +75,7 @@
             // 报名信息审核中
             text = "报名信息审核中";
             d = getResources().getDrawable(R.drawable.corner20_gray);
+            canAct = false;
         } else if ("-10".equals(status)) {
             // 领取任务
             text = "领取任务";
@@ -71,14 +84,35 @@
             // 任务已下线
             text = "任务已下线";
             d = getResources().getDrawable(R.drawable.corner20_gray);
+            canAct = false;
         } else {
             // 做任务赚xx元
             text = "做任务赚" + ygwPriceP + "元";
             d = getResources().getDrawable(R.drawable.corner20_orange);
         }
-        // Text and background are always set together, so a new status never keeps the previous
-        // status's background.
+        // Text, background and enabled state are always set together, so a new status never keeps
+        // the previous status's background or tap behaviour.
         setText(text);
         setBackground(d);
+        // A disabled view swallows taps without firing its click listener, so waiting and
+        // finished statuses cannot trigger the action meant for the actionable ones.
+        setEnabled(canAct);
+        this.status = status;
+        this.actionable = canAct;
+    }
+
+    /**
+     * Returns the status code last passed to applyStatus, or null if none was applied yet.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when the shown status offers the user a next step, false for the gray,
+     * informational statuses. True before the first applyStatus call.
+     */
+    public boolean isActionable() {
+        return actionable;
     }
 }
